The class decides whether exams still have to go to the SoftLab lab. It does this with two SQL builders that are almost line-for-line copies of each other, and with two copies of the block that reads the lab configuration flags. The real differences are easy to miss among the repeated lines: one reversal-date filter, the batch condition, the sort, and the configuration keys each query reads. A change to a join or a filter can land in only one copy.

The shared SQL and the shared decision should each live in one place, with those differences stated openly. Callers must see exactly the same results, exceptions and SQL text as today.

Today haExamesEnviarSoftLab runs a strict query built by getSqlExamesParaEnviar. When that query returns no row, it runs a looser query built by getSqlExameParaEnviar. In both branches it then reads lae_configuracao from the first row, returns false when the configuration is empty, and derives two flags from it. It returns haExame only when isApoioWeb is set or both flags are true. The two branches are the same twenty-odd lines of Java, differing only in the ResultSet variable and the two key names. The two builders are the same forty-odd lines of SQL concatenation, differing only in a handful of clauses and in the builder variable.

The duplication itself is the weakness. The differences between the two copies are deliberate, and they matter.

The strict query adds "lr.leq_dataestorno is null" right after the guide filter. Its batch condition is "(lote.lex_codigo is null or lr.leq_retornows is null)". It has no ordering.

The fallback query has no separate reversal filter. Its batch condition gains "or lr.leq_dataestorno is null", and it ends with "order by lr.leq_dataestorno desc".

The strict branch reads the keys enviarLoteWebService and envioAutomatico. The fallback reads enviarLoteWebservice, with a lower-case s, and enviarLotePelaRequisicao.

Nothing in the current layout points any of this out. A reader has to diff the two methods by eye to find it. Any change to the joins, the exclusion filters, the protocol check or the exam list has to be made twice.

My plan is to keep the strict builder as the single builder and give it one boolean, aceitaEstornado, for the three SQL differences. When the flag is false, the builder appends the reversal filter and the two-part batch condition. When it is true, it appends the three-part batch condition and the trailing order by. Every other clause stays where it is, in the same order and with the same string literals. So the strict query text is exactly what getSqlExamesParaEnviar produces today, and the fallback text is exactly what getSqlExameParaEnviar produces today. The fallback builder can then be removed. It is private and used only by haExamesEnviarSoftLab, so renaming the surviving builder to montarSqlExames affects no other code.

The exam IN list is a third copy of the same idea, and I want it in its own helper, appendExames. The obvious simplification would be to drop the "length > 1" branch, since a single exam gives the same text through the loop. I am deliberately not doing that. With an empty array, the current else branch fails on exames[0] with ArrayIndexOutOfBoundsException. A plain loop would instead emit "in ()" and fail later in the database with an SQLException. That changes which exception a caller sees. Likewise, a null array currently appends nothing and leaves the list unclosed. So the helper keeps the original branch structure exactly, and its comment states both cases honestly rather than promising anything new.

For the decision I am adding avaliarLinha. It takes the current row, isApoioWeb and the two key names, and it contains the empty-configuration check and the "isApoioWeb || enviarUsandoWS && isEnvioAutomatico" test once. The flag reading moves into a static lerFlag that returns "!Funcoes.textoVazio(valor) && Boolean.valueOf(valor)". That matches the old ternary exactly: an empty or missing value gives false, otherwise Boolean.valueOf decides, and the unboxing is the same.

The old code called StringUtil.getValor twice per key, once for the emptiness test and once for the parse. lerFlag calls it once. I expect getValor to be a plain lookup in the configuration text, so this should not change the result, but it is an assumption worth checking.

isEnvioAutomatico already evaluates the envioAutomatico key with precisely this expression. It can use lerFlag too, which removes a fourth copy of the rule. Its comment about "TRUE" and "sim" stays true.

The four key names become constants at the top of the class. The pairs are named for the query that reads them, so the mismatch in spelling and meaning between the strict keys and the fallback keys is visible in one spot. The values are exactly the strings used today. These keys are read from stored lab configurations, so respelling any of them would silently turn a configured lab into an unconfigured one. Keeping enviarLoteWebService and enviarLoteWebservice as two distinct constants is essential.

The structure of haExamesEnviarSoftLab also flattens. It runs the strict query and, if a row exists, returns avaliarLinha with the strict keys. Otherwise it runs the fallback query and, if a row exists, returns avaliarLinha with the fallback keys. Failing both, it returns false. The order of effects is unchanged: the strict SQL is built and executed first, and the fallback SQL is built and executed only after rs.next() returned false. The second executeQuery still runs on the same Statement, as the method's comment describes. numero(codigoFilial) is still evaluated while each query is built, so a bad filial code still throws NumberFormatException at the same moment.

Here is a concrete example. Take guides {12, 7}, exams {"A"} and isApoioWeb false. Before and after, the strict query has "req.req_codigo IN (7,12)", the reversal filter, the two-part batch condition, and the exam list closed with ")" and no order by. Suppose it returns a row whose configuration has enviarLoteWebService and envioAutomatico both "true" and haExame true. The old code returns true, and the new code reaches avaliarLinha with the same keys and also returns true.

Now suppose the strict query returns nothing and the fallback row's configuration has enviarLoteWebservice "true" but no enviarLotePelaRequisicao. In the old code isEnvioAutomatico is false, so the result is false. In the new code lerFlag returns false for the missing key, so the result is again false.

With exams {"A","B"}, both builders today append the two escaped codes joined by a comma and a closing parenthesis. appendExames does exactly that.

verificaExamesComLote has its own query with a tuple IN list and a different table set. It shares none of this duplication, so I leave it alone.

A test should pin down the exact SQL strings for aceitaEstornado true and false, compared against the current output for a few inputs: one exam, two exams, several guides. It should also cover the four key/flag combinations through haExamesEnviarSoftLab with a stubbed Statement, including the fallback path with each key spelling. Finally, it should check that an empty exam array still raises ArrayIndexOutOfBoundsException.

@@ -27,6 +27,13 @@
 
 public class LoteSoftLabDao {
 
+    // Configuration keys read by the strict query and by the fallback query. The two queries read
+    // different keys, and each key keeps the exact spelling the lab configuration stores.
+    private static final String CHAVE_WS_ESTRITA = "enviarLoteWebService";
+    private static final String CHAVE_AUTOMATICO_ESTRITA = "envioAutomatico";
+    private static final String CHAVE_WS_ALTERNATIVA = "enviarLoteWebservice";
+    private static final String CHAVE_AUTOMATICO_ALTERNATIVA = "enviarLotePelaRequisicao";
+
     /**
      * Returns true only when a row exists, its lab configuration is non-empty, and either
      * isApoioWeb is set or both send flags are true; the answer is then the haExame column of the
@@ -48,50 +55,17 @@
         Arrays.sort(multiguia);
         String guias = StringUtil.implode(Arrays.asList(multiguia), ",");
         
-        ResultSet rs = st.executeQuery(getSqlExamesParaEnviar(codigoFilial, exames, guias));
-
+        ResultSet rs = st.executeQuery(montarSqlExames(codigoFilial, exames, guias, false));
         if (rs.next()) {
-            String configuracaoLabExterno = rs.getString("lae_configuracao");
-
-            if (Funcoes.textoVazio(configuracaoLabExterno)) {
-                return false;
-            }
-            
-            // Each flag is a key in the configuration text; a missing or empty value counts as
-            // false, and Boolean.valueOf is true only for "true" in any case.
-            boolean enviarUsandoWS = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebService"))
-                    ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebService")) : Boolean.FALSE;
-            boolean isEnvioAutomatico = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "envioAutomatico"))
-                    ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "envioAutomatico")) : Boolean.FALSE;
-            // && binds tighter than ||, so isApoioWeb alone is enough; otherwise both flags must
-            // be true.
-            if (isApoioWeb || enviarUsandoWS && isEnvioAutomatico) {
-                return rs.getBoolean("haExame");
-            } else {
-                return false;
-            }
-        } else {
-            // Fallback when the strict query matched nothing: this query also accepts rows whose
-            // requisition batch already has a reversal date.
-            StringBuilder buf2 = getSqlExameParaEnviar(codigoFilial, exames, guias);
-            ResultSet rs2 = st.executeQuery(buf2.toString());
-            if (rs2.next()) {
-                String configuracaoLabExterno = rs2.getString("lae_configuracao");
-                if (Funcoes.textoVazio(configuracaoLabExterno)) {
-                    return false;
-                }
-                // In this branch the flags are read from the keys enviarLoteWebservice and
-                // enviarLotePelaRequisicao.
-                boolean enviarUsandoWS = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice"))
-                    ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLoteWebservice")) : Boolean.FALSE;
-                boolean isEnvioAutomatico = !Funcoes.textoVazio(StringUtil.getValor(configuracaoLabExterno, "enviarLotePelaRequisicao"))
-                    ? Boolean.valueOf(StringUtil.getValor(configuracaoLabExterno, "enviarLotePelaRequisicao")) : Boolean.FALSE;
-                if (isApoioWeb || enviarUsandoWS && isEnvioAutomatico) {
-                    return rs2.getBoolean("haExame");
-                } else {
-                    return false;
-                }
-            }
+            return avaliarLinha(rs, isApoioWeb, CHAVE_WS_ESTRITA, CHAVE_AUTOMATICO_ESTRITA);
+        }
+
+        // Fallback when the strict query matched nothing: this query also accepts rows whose
+        // requisition batch already has a reversal date, and its flags are read from the keys
+        // enviarLoteWebservice and enviarLotePelaRequisicao.
+        ResultSet rs2 = st.executeQuery(montarSqlExames(codigoFilial, exames, guias, true));
+        if (rs2.next()) {
+            return avaliarLinha(rs2, isApoioWeb, CHAVE_WS_ALTERNATIVA, CHAVE_AUTOMATICO_ALTERNATIVA);
         }
 
         // Reached when the fallback query also returns no row.
@@ -99,56 +73,67 @@
     }
 
     /**
-     * Same joins as getSqlExamesParaEnviar, but without the separate leq_dataestorno filter, and
-     * sorted so the row that haExamesEnviarSoftLab reads depends on the reversal date.
-     */
-    private StringBuilder getSqlExameParaEnviar(String codigoFilial, String[] exames, String guias) {
-        StringBuilder buf2 = new StringBuilder();
-        buf2.append(" select lab.lae_configuracao, (lote.lex_codigo is null or lr.leq_retornows is null) as haExame ");
-        buf2.append("   from examerequisicao exr ");
-        buf2.append("   join requisicao req on exr.fil_codigo = req.fil_codigo and exr.req_codigo = req.req_codigo ");
-        buf2.append("   join examematcoletalabexterno ele on exr.fil_codigo = ele.fil_codigo and exr.exa_codigo = ele.exa_codigo and exr.mco_codigo = ele.mco_codigo ");
-        buf2.append(" left join loteexternorequisicao lr on lr.fil_codigo = req.fil_codigo and lr.req_codigo = req.req_codigo and lr.lae_codigo = ele.lae_codigo");
-        buf2.append(" left join labexterno lab on ele.fil_codigo = lab.fil_codigo and ele.lae_codigo = lab.lae_codigo ");
-        buf2.append(" left join loteexternoexamerequisicao lote on exr.fil_codigo = lote.fil_codigo and exr.exa_codigo = lote.exa_codigo and exr.mco_codigo = lote.mco_codigo and exr.req_codigo = lote.req_codigo and exr.fil_Codigo = lote.fil_codigo ");
-        buf2.append("  where exr.fil_codigo = ").append(numero(codigoFilial));
-        buf2.append("    and req.req_codigo IN (").append(guias).append(") ");
-        buf2.append("    and (not req.req_excluida or req.req_origemagendamento) ");
-        buf2.append("    and not exr.exr_excluido ");
-        // A row passes if the exam is in no batch, or the requisition batch has no web-service
-        // return, or that batch has no reversal date.
-        buf2.append("    and (lote.lex_codigo is null or lr.leq_retornows is null or lr.leq_dataestorno is null) ");
-        buf2.append("    and exr.exr_dataloteexterno is null");
-        buf2.append("    and lab.lae_protocolo = '").append(Protocolo.SoftLab).append("' ");
-        buf2.append("    and (lab.lae_inativo is null or not lab.lae_inativo) ");
-        buf2.append("    and exr.exa_codigo in (");
-        
-        // With exams {"A","B"} the loop appends the two escaped codes joined by a comma; a single
-        // exam takes the else branch with the same result.
+     * Decides from the current row of either query: false when the lab configuration is empty,
+     * otherwise the haExame column when isApoioWeb is set or both flags read from the given keys
+     * are true, and false in every other case.
+     */
+    private boolean avaliarLinha(ResultSet rs, boolean isApoioWeb, String chaveWebService, String chaveEnvioAutomatico) throws SQLException {
+        String configuracaoLabExterno = rs.getString("lae_configuracao");
+
+        if (Funcoes.textoVazio(configuracaoLabExterno)) {
+            return false;
+        }
+
+        boolean enviarUsandoWS = lerFlag(configuracaoLabExterno, chaveWebService);
+        boolean isEnvioAutomatico = lerFlag(configuracaoLabExterno, chaveEnvioAutomatico);
+        // && binds tighter than ||, so isApoioWeb alone is enough; otherwise both flags must
+        // be true.
+        if (isApoioWeb || enviarUsandoWS && isEnvioAutomatico) {
+            return rs.getBoolean("haExame");
+        }
+        return false;
+    }
+
+    /**
+     * Each flag is a key in the configuration text; a missing or empty value counts as false, and
+     * Boolean.valueOf is true only for "true" in any case.
+     */
+    private static boolean lerFlag(String configuracao, String chave) {
+        String valor = StringUtil.getValor(configuracao, chave);
+        return !Funcoes.textoVazio(valor) && Boolean.valueOf(valor);
+    }
+
+    /**
+     * Appends the escaped exam codes to the IN list the caller has opened and closes it. With
+     * exams {"A","B"} the loop appends the two escaped codes joined by a comma; a single exam takes
+     * the else branch with the same result. A null array appends nothing and leaves the list
+     * unclosed, and an empty array fails on exames[0].
+     */
+    private static void appendExames(StringBuilder buf, String[] exames) {
         if (exames != null) {
             if (exames.length > 1) {
                 for (int i=0; i<exames.length;i++) {
                     if( i > 0 ) {
-                        buf2.append(",");
+                        buf.append(",");
                     }
 
-                    buf2.append(StringUtil.textoDBEscape(exames[i]));
+                    buf.append(StringUtil.textoDBEscape(exames[i]));
                 }
-                buf2.append(")");
+                buf.append(")");
             } else {
-                buf2.append(StringUtil.textoDBEscape(exames[0])).append(")");
-            }
-        }
-        // Descending order on the reversal date decides which matching row comes first.
-        buf2.append(" order by lr.leq_dataestorno desc ");
-        return buf2;
+                buf.append(StringUtil.textoDBEscape(exames[0])).append(")");
+            }
+        }
     }
     
     /**
-     * Strict query: besides the shared filters it requires lr.leq_dataestorno to be null, which
-     * also holds when no requisition batch row joined at all.
-     */
-    private String getSqlExamesParaEnviar(String codigoFilial, String[] exames, String guias) {
+     * Builds the strict query, or the fallback query when aceitaEstornado is set; both share the
+     * same joins and filters. The strict query also requires lr.leq_dataestorno to be null, which
+     * also holds when no requisition batch row joined at all. The fallback has no separate
+     * leq_dataestorno filter and is sorted so the row that haExamesEnviarSoftLab reads depends on
+     * the reversal date.
+     */
+    private String montarSqlExames(String codigoFilial, String[] exames, String guias, boolean aceitaEstornado) {
         StringBuilder buf = new StringBuilder();
 
         buf.append(" select lab.lae_configuracao, (lote.lex_codigo is null or lr.leq_retornows is null) as haExame ");
@@ -160,30 +145,28 @@
         buf.append(" left join loteexternoexamerequisicao lote on exr.fil_codigo = lote.fil_codigo and exr.exa_codigo = lote.exa_codigo and exr.mco_codigo = lote.mco_codigo and exr.req_codigo = lote.req_codigo and exr.fil_Codigo = lote.fil_codigo ");
         buf.append("  where exr.fil_codigo = ").append(numero(codigoFilial));
         buf.append("    and req.req_codigo IN (").append(guias).append(") ");
-        buf.append("    and lr.leq_dataestorno is null ");
+        if (!aceitaEstornado) {
+            buf.append("    and lr.leq_dataestorno is null ");
+        }
         buf.append("    and (not req.req_excluida or req.req_origemagendamento) ");
         buf.append("    and not exr.exr_excluido ");
-        // Keeps exams not yet placed in a batch, or whose requisition batch has no web-service
-        // return.
-        buf.append("    and (lote.lex_codigo is null or lr.leq_retornows is null) ");
+        if (aceitaEstornado) {
+            // A row passes if the exam is in no batch, or the requisition batch has no web-service
+            // return, or that batch has no reversal date.
+            buf.append("    and (lote.lex_codigo is null or lr.leq_retornows is null or lr.leq_dataestorno is null) ");
+        } else {
+            // Keeps exams not yet placed in a batch, or whose requisition batch has no web-service
+            // return.
+            buf.append("    and (lote.lex_codigo is null or lr.leq_retornows is null) ");
+        }
         buf.append("    and exr.exr_dataloteexterno is null");
         buf.append("    and lab.lae_protocolo = '").append(Protocolo.SoftLab).append("' ");
         buf.append("    and (lab.lae_inativo is null or not lab.lae_inativo) ");
         buf.append("    and exr.exa_codigo in (");
-
-        if (exames != null) {
-            if (exames.length > 1) {
-                for (int i=0; i<exames.length;i++) {
-                    if( i > 0 ) {
-                        buf.append(",");
-                    }
-
-                    buf.append(StringUtil.textoDBEscape(exames[i]));
-                }
-                buf.append(")");
-            } else {
-                buf.append(StringUtil.textoDBEscape(exames[0])).append(")");
-            }
+        appendExames(buf, exames);
+        if (aceitaEstornado) {
+            // Descending order on the reversal date decides which matching row comes first.
+            buf.append(" order by lr.leq_dataestorno desc ");
         }
         return buf.toString();
     }
@@ -196,10 +179,9 @@
         if (labExterno == null) {
             return false;
         }
-        String envioAutomatico = StringUtil.getValor(labExterno.configuracao, "envioAutomatico");
         // True only when the value parses as true: "TRUE" gives true, "sim" or an empty value
         // gives false.
-        return (!Funcoes.textoVazio(envioAutomatico) && Boolean.valueOf(envioAutomatico));
+        return lerFlag(labExterno.configuracao, CHAVE_AUTOMATICO_ESTRITA);
     }
     
     /**
